The provider exposes the build constants as one map, but the app's boolean feature switches can only be read one at a time. These switches cover rotation, native sound, keyboard handling, in-app review, the promo, the REST API, loading display, consent, and asset hash extraction. Any code that wants to hand the whole set to another layer, or look up a switch whose name it only knows at runtime, has to call each getter by hand. It also has to keep its own list in step with this class. I'd like all of these switches available at once, keyed by name, and also readable one at a time by name. An unknown name should be reported as an error rather than quietly read as off. The existing getters must keep returning exactly what they return today.

Right now every boolean switch in this provider has its own getter: shouldAssetProviderExtractFileHash, isAllowRotation, hasNativeSoundSupport, hasNativeKeyboardHandling, hasInAppReviewSupport, hasGoogleInAppPromo, hasRestApiEnabled, showLoading and isDidomiEnabled. Each one calls activity.getResources().getBoolean with a hard-coded R.bool id. That is nine switches, and the only way to learn their current values is to call nine methods.

getBuildConfig already answers the "give me everything" question for build constants. It builds a fresh HashMap keyed by constant name on each call. The boolean resources have no equivalent. Any caller that wants to pass the full switch set somewhere, such as a bridge to the web view or a diagnostics dump, has to know every getter and repeat that list itself. When a switch is added here, that second list silently goes stale. Nothing ties the two together.

What I want is two things. The first is a map of every switch, keyed by name and built fresh on each call, mirroring getBuildConfig. The second is a by-name lookup for a single switch. I want both to be driven by one table inside this class, so the map, the lookup and the named getters cannot disagree about which resource backs which name.

For keys I'll use the resource names themselves: allow_rotation, has_native_sound_support, supports_in_app_review, has_log_rest_api_enabled, is_didomi_enabled and so on. They already exist and are unique. They also already describe the switch. Inventing a second naming scheme in camel case, or deriving keys from the getter names, would add something to keep in sync and give no benefit. getBuildConfig also keys by the constant's own name, so this follows the same idea.

The table is a static LinkedHashMap from name to R.bool id, filled in a static block. A LinkedHashMap keeps declaration order, so the map comes back in the same order every time. That makes it easier to read when logged or forwarded. The R.bool values are compile-time constants of the app, so populating a static map with them is safe and needs no activity. The instance state stays exactly as it is: the provider still holds only the activity reference, as its header comment says.

The map getter returns HashMap<String, Boolean>, matching the HashMap return type getBuildConfig uses. Internally it creates a LinkedHashMap, which is a HashMap, so callers keep insertion order without a new type in the signature. It loops over the table and reads each value with activity.getResources().getBoolean at call time. That keeps the class's rule that every getter reads from the activity again on each call. So a switch that varies by configuration qualifier, as the comment on shouldAssetProviderExtractFileHash points out, is reported for the current configuration rather than frozen.

The single lookup takes the name, looks up the resource id in the table, and throws IllegalArgumentException with the name in the message when the id is missing. The alternative of returning false for an unknown name is tempting, because it looks harmless. But it would make a typo in a caller indistinguishable from a switch that is really off. That is exactly the kind of silent drift I want to avoid. A null name also falls through to the missing-id branch, because LinkedHashMap.get(null) returns null. So it gets the same IllegalArgumentException instead of a NullPointerException from unboxing.

I also route the nine existing getters through this lookup, for example isAllowRotation becomes getFeatureFlag("allow_rotation"). I considered leaving them as direct getBoolean(R.bool...) calls and only adding the table. But then each resource id would appear twice in the file, once in the getter and once in the table, and nothing would stop the two from pointing at different ids. Sending the getters through the table means one place defines which resource backs each switch.

The cost of that is a string key in each getter. A typo there would now fail at runtime with IllegalArgumentException instead of at compile time. I accept that because each key is used in exactly one getter in the same file as the table. A simple test that calls every getter catches any mismatch immediately. Behaviour for correct keys is identical to today: the same resource id is passed to the same getBoolean call on the same Resources object.

Take a build where R.bool.allow_rotation is false and R.bool.show_loading is true. Today isAllowRotation returns false and showLoading returns true, and there is no way to get both from one call. With the change, those two getters still return false and true. getFeatureFlag("allow_rotation") also returns false. getFeatureFlags returns a map whose allow_rotation entry is false and whose show_loading entry is true, along with the other seven entries in table order. That is nine entries in total, one per switch. getFeatureFlag("allow_rotaton"), misspelled, throws IllegalArgumentException with the message "Unknown feature flag: allow_rotaton".

Error behaviour for missing resources doesn't change. If a flavour lacked one of these bool resources, getBoolean would throw Resources.NotFoundException today from the getter. It throws the same exception from the same call, now reached through the lookup. The map getter would throw it too rather than skip the entry. I think that's right: a missing bool resource is a build problem, not a false switch.

The new methods go on this class as public methods without @Override. I am not changing SupResourceProvider, so every existing implementation and caller of that interface is unaffected. Code that wants the map has to hold a ResourceProvider, or the interface can grow the methods later as a separate step. The class needs two new imports, LinkedHashMap and Map, the latter for Map.Entry in the loop. The existing HashMap import stays because getBuildConfig and the new return type use it.

For tests, I want to pin down several things. getFeatureFlags contains exactly the nine resource names, in table order. Each entry equals the corresponding named getter in the same configuration. getFeatureFlag agrees with the named getter for every key. An unknown name and a null name both raise IllegalArgumentException. A test that flips a qualifier-dependent bool, such as switching orientation if allow_rotation varies there, would confirm that the map is read live rather than cached.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceProvider implements SupResourceProvider {
 	
@@ -22,6 +24,25 @@
 	 * be kept after the activity is gone.
 	 */
 	private final Activity activity;
+
+	/**
+	 * The boolean resources that make up the feature flags, keyed by resource name, in the order
+	 * getFeatureFlags reports them. The single-flag getters look their resource up in this table
+	 * too, so the map and the getters cannot disagree about which resource backs a flag.
+	 */
+	private static final LinkedHashMap<String, Integer> FEATURE_FLAG_RESOURCES = new LinkedHashMap<String, Integer>();
+
+	static {
+		FEATURE_FLAG_RESOURCES.put("asset_extract_file_hash", R.bool.asset_extract_file_hash);
+		FEATURE_FLAG_RESOURCES.put("allow_rotation", R.bool.allow_rotation);
+		FEATURE_FLAG_RESOURCES.put("has_native_sound_support", R.bool.has_native_sound_support);
+		FEATURE_FLAG_RESOURCES.put("has_native_keyboard_handling", R.bool.has_native_keyboard_handling);
+		FEATURE_FLAG_RESOURCES.put("supports_in_app_review", R.bool.supports_in_app_review);
+		FEATURE_FLAG_RESOURCES.put("has_google_in_app_promo", R.bool.has_google_in_app_promo);
+		FEATURE_FLAG_RESOURCES.put("has_log_rest_api_enabled", R.bool.has_log_rest_api_enabled);
+		FEATURE_FLAG_RESOURCES.put("show_loading", R.bool.show_loading);
+		FEATURE_FLAG_RESOURCES.put("is_didomi_enabled", R.bool.is_didomi_enabled);
+	}
 	
 	public ResourceProvider(Activity activity) {
 		this.activity = activity;
@@ -45,6 +66,33 @@
 
 		return buildConfig;
 	}
+
+	/**
+	 * Builds a new map on each call with one entry per boolean feature resource, keyed by the
+	 * resource name and in a fixed order. Each value is read from the activity at call time, so it
+	 * reflects the current configuration the same way the single-flag getters do.
+	 */
+	public HashMap<String, Boolean> getFeatureFlags() {
+		HashMap<String, Boolean> featureFlags = new LinkedHashMap<String, Boolean>();
+
+		for (Map.Entry<String, Integer> flag : FEATURE_FLAG_RESOURCES.entrySet()) {
+			featureFlags.put(flag.getKey(), activity.getResources().getBoolean(flag.getValue()));
+		}
+
+		return featureFlags;
+	}
+
+	/**
+	 * Reads one feature flag by its resource name, as listed in getFeatureFlags. An unknown or
+	 * null name throws IllegalArgumentException rather than quietly reading as false.
+	 */
+	public boolean getFeatureFlag(String name) {
+		Integer resourceId = FEATURE_FLAG_RESOURCES.get(name);
+		if (resourceId == null) {
+			throw new IllegalArgumentException("Unknown feature flag: " + name);
+		}
+		return activity.getResources().getBoolean(resourceId);
+	}
 	
 	public String getSource() {
 	    return activity.getString(R.string.source);
@@ -69,7 +117,7 @@
 	public boolean shouldAssetProviderExtractFileHash() {
 		// Boolean resources can vary with build variant and configuration qualifiers, so this flag
 		// is not a fixed constant.
-		return activity.getResources().getBoolean(R.bool.asset_extract_file_hash);
+		return getFeatureFlag("asset_extract_file_hash");
 	}
 
 	public View getSplashScreen() {
@@ -97,19 +145,19 @@
 	}
 
 	public boolean isAllowRotation() {
-		return activity.getResources().getBoolean(R.bool.allow_rotation);
+		return getFeatureFlag("allow_rotation");
 	}
 	
 	public boolean hasNativeSoundSupport() {
-		return activity.getResources().getBoolean(R.bool.has_native_sound_support);
+		return getFeatureFlag("has_native_sound_support");
 	}
 	
 	public boolean hasNativeKeyboardHandling() {
-		return activity.getResources().getBoolean(R.bool.has_native_keyboard_handling);
+		return getFeatureFlag("has_native_keyboard_handling");
 	}
 
 	public boolean hasInAppReviewSupport() {
-		return activity.getResources().getBoolean(R.bool.supports_in_app_review);
+		return getFeatureFlag("supports_in_app_review");
 	}
 
 	public String getIronSrcAppKey() {
@@ -130,17 +178,17 @@
 
 	public String getAppsflyerDevKey() { return activity.getResources().getString(R.string.appsflyer_dev_key); }
 
-	public boolean hasGoogleInAppPromo() { return activity.getResources().getBoolean(R.bool.has_google_in_app_promo); }
-
-	public boolean hasRestApiEnabled() { return activity.getResources().getBoolean(R.bool.has_log_rest_api_enabled); }
+	public boolean hasGoogleInAppPromo() { return getFeatureFlag("has_google_in_app_promo"); }
+
+	public boolean hasRestApiEnabled() { return getFeatureFlag("has_log_rest_api_enabled"); }
 
 	public String getHelpshiftDomain() { return activity.getResources().getString(R.string.helpshift_domain); };
 
 	public String getHelpshiftAppKey() { return activity.getResources().getString(R.string.helpshift_app_id); };
 
-	public boolean showLoading() { return activity.getResources().getBoolean(R.bool.show_loading); };
-
-	public boolean isDidomiEnabled() { return activity.getResources().getBoolean(R.bool.is_didomi_enabled); };
+	public boolean showLoading() { return getFeatureFlag("show_loading"); };
+
+	public boolean isDidomiEnabled() { return getFeatureFlag("is_didomi_enabled"); };
 	public String getDidomiNoticeId() { return activity.getResources().getString(R.string.didomi_notice_id); };
 	public String getDidomiApiKey() { return activity.getResources().getString(R.string.didomi_api_key); };
 
